The weight screen's date picker always opens as if no date had been chosen. When a record is being edited, or the user reopens the picker after already picking a date, the dialog's value resets to today and nothing positions the wheels on the stored date, so the user has to scroll back and confirming silently swaps in today's date. The picker should open on the date already chosen for the record when that date is a real calendar date inside the picker's range, and fall back to today only when it is missing or unusable.

Case 0 of onClick builds a bottom DateChooseDialog around a DatimeWheelLayout. It formats today as "yyyy-MM-dd" in GMT+08 and splits that string to get the upper bound of the range, which starts at 1900-01-01. It calls setRange with null as the third argument, so the wheels get no starting value from this code. Finally it formats today a second time and stores that in selectedDate before showing the dialog. The fragment's own time field, which case 3 later saves into the record, plays no part in any of this.

That is the gap. A screen that edits an existing record, or one where the user has already picked a date once, still opens the picker on whatever the wheel chooses by default, and selectedDate is today. The dialog probably hands selectedDate back through the FragmentCallback when it is confirmed, so opening the picker just to check the date and confirming can replace the record's date with today without the user choosing that. The no-op call dateChooseDialog.selectedDate.split("-"), whose result is thrown away, reads as if someone meant to use an existing value here and never finished.

The fix is to work out an initial date before the dialog is configured, and use it in two places: as the third argument to setRange, so the wheels start there, and as selectedDate, so the dialog's value matches what the wheels show. The initial date is addPetWeightFragment.time when it is a real date between 1900-01-01 and today's upper bound, and today otherwise. The time field is a String (case 3 calls length() on it) and is probably written in the same "yyyy-MM-dd" form the dialog produces, so that is the only form I accept.

For checking, I want a parse that rejects impossible days instead of rolling them over. A SimpleDateFormat with setLenient(false) in the same GMT+08 zone does this: "2023-02-30" fails with ParseException rather than turning into March 2. Non-lenient parsing still accepts a valid date followed by extra text, so after a successful parse I split on "-", require exactly three parts and parse each with Integer.parseInt. A value such as "2023-05-01 10:00" then fails on the third part with NumberFormatException, and I treat that as unusable too. The helper returns the year, month and day as an int array, or null. Today's string goes through the same helper, so the upper bound comes from the same code as the initial date.

The range check compares the parts field by field against an earliest-date constant holding 1900, 1, 1 and against today's parts. A stored date later than today falls back to today, because setRange would not offer it anyway, and the wheels and selectedDate must not disagree. The current code substitutes 2200-12-31 when today's string is empty. That cannot happen in practice, but I keep it as a fallback constant and use it in both the bound and the range check, so nothing changes at that edge.

I pass the time string through unchanged when it is valid instead of rebuilding it from the parts. Rebuilding could turn "2023-3-5" into "2023-03-05" just because the picker was opened, and the stored text should not change unless the user changes it. Only the DatimeEntity for the wheels is built from the parsed numbers, using DateEntity.target and setDate in the same way the bounds already are. I do not set a time on the default value. The bounds have none either, and TimeEntity.target(0, 0, 0) is already called just before.

The repeated formatting block is the other thing to clean up. The same four lines (pattern, GMT+08 zone, currentTimeMillis, format) appear twice in case 0 and twice more in case 3 for the "MM-dd" stamp. Case 0 now needs today only once, and the new parse helper needs the same zone. I move "format now with this pattern in GMT+08" into one static helper and call it from all three sites. That keeps the picker's upper bound, its fallback to today, and the saved stamp on the same zone by construction, and it removes the window where case 0 could read the clock twice on either side of midnight. The stamps in case 3 keep their pattern and zone, so saved records look exactly as they do now.

I considered an alternative. The dialog's own selectedDate field could be seeded from time and left for the dialog to interpret. But the wheel position is set only through setRange in this method, so the parsing has to happen here anyway. Putting it in static helpers on this listener keeps it next to the range it must respect and needs nothing new from DateChooseDialog or the fragment.

An example. Suppose time is "2023-03-15" and today in GMT+08 is "2024-06-10". Under the present lines the range is 1900-01-01 to 2024-06-10, the default passed to setRange is null, and selectedDate is "2024-06-10". Under the new lines the range is the same, the wheels get a default of 2023-03-15, and selectedDate is "2023-03-15".

A second example is a new record where time is still empty. parseDateParts returns null and the initial date is today. selectedDate is "2024-06-10" as before, and the wheels now receive today as their explicit start instead of null. A stored "2025-01-01" on that same day, or an impossible "2023-02-30", also falls back to today.

Other comments and code have to match. The class comment's description of type 0 should say the dialog opens on the chosen date or on today. The inline comment about selectedDate being overwritten with the current date becomes an inline comment about the resolved initial date. The comment about the empty-string fallback now refers to today's date being unreadable. java.text.ParseException needs an import. DateFormat, SimpleDateFormat, Date and TimeZone all remain in use inside the helpers. The new constants are static, so the class comment's claim that instances hold only the fragment and the action index stays true.

The callers build six listeners with types 0 to 5 and do not change. The constructor and public fields stay as they are, and types 1, 2, 4 and the default branch are untouched. In case 3 only the way the stamp string is produced changes. Validation order, toasts and the DAO calls are the same.

A test should pin down parseDateParts: "2023-03-15" gives 2023, 3, 15, while "2023-02-30", "", null and "2023-05-01 10:00" give null. It should also cover resolveInitialDate: a date inside the range comes back unchanged, and one before 1900-01-01, one after today, and a malformed one all give today. Finally it should check that both "MM-dd" stamps still come out in GMT+08.

@@ -2,8 +2,9 @@
  * Handles the clicks of an AddPetWeightFragment screen, one listener instance per action, with the
  * int type choosing the branch in onClick. Every branch reads and writes the fragment's own fields
  * (pet, time, weight, weightBean, binding, weightDao, helper), so the fragment must have its
- * binding and DAO set before a click that needs them. Type 0 opens a bottom date-picker dialog, 1
- * opens a pet selector, 2 closes the screen, 3 validates the input and saves a weight record
+ * binding and DAO set before a click that needs them. Type 0 opens a bottom date-picker dialog
+ * positioned on the date already chosen for the record, or on today when there is none, 1 opens a
+ * pet selector, 2 closes the screen, 3 validates the input and saves a weight record
  * before closing, and 4 builds a confirm dialog for an existing record. Any other value shows
  * loading and hides the keyboard. Results from the dialog and the selector come back through
  * FragmentCallback objects that wrap the same fragment.
@@ -35,6 +36,7 @@
 import com.norletor.petNotic.fragment.weight.AddPetWeightFragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -53,6 +55,11 @@
      */
     public final AddPetWeightFragment fragment;
 
+    // Earliest date the picker offers, as year, month and day.
+    private static final int[] EARLIEST_DATE = {1900, 1, 1};
+    // Upper bound used when today's date cannot be read, as year, month and day.
+    private static final int[] FALLBACK_LATEST_DATE = {2200, 12, 31};
+
     public ReadOnlyAction(AddPetWeightFragment addPetWeightFragment, int i) {
         this.type = i;
         this.fragment = addPetWeightFragment;
@@ -65,14 +72,14 @@
         AddPetWeightFragment addPetWeightFragment = this.fragment;
         switch (this.type) {
             case 0:
-                // Date picker ranging from 1900-01-01 up to today
+                // Date picker ranging from 1900-01-01 up to today, opened on the record's date
                 Context requireContext = addPetWeightFragment.requireContext();
                 // Today's date is formatted in the fixed GMT+08 zone rather than the device zone,
                 // so the picker's upper bound follows that zone's calendar day.
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                long currentTimeMillis = System.currentTimeMillis();
-                String str = simpleDateFormat.format(new Date(currentTimeMillis));
+                String str = formatNow("yyyy-MM-dd");
+                // The picker opens on the date already chosen for this record when it is a real
+                // date inside the picker's range, and on today otherwise.
+                String initialDate = resolveInitialDate(addPetWeightFragment.time, str);
                 String string = addPetWeightFragment.getString(R.string.string_g_5);
                 final DateChooseDialog dateChooseDialog = new DateChooseDialog(requireContext, R.style.custom_dialog_style);
                 dateChooseDialog.selectedDate = "";
@@ -95,28 +102,32 @@
                 TimeEntity.target(0, 0, 0);
                 ((DatimeWheelLayout) dateChooseDialog.wheelLayout).setIndicatorColor(ContextCompat.getColor(requireContext, R.color.line));
                 ((DatimeWheelLayout) dateChooseDialog.wheelLayout).setIndicatorSize(5.0f);
-                dateChooseDialog.selectedDate.split("-");
-                // Splitting the "yyyy-MM-dd" string yields year, month and day parts; parseInt
+                // Parsing the "yyyy-MM-dd" string yields year, month and day parts; parseInt
                 // drops leading zeros, so a month of "03" becomes 3.
-                String[] day = str.split("-");
+                int[] day = parseDateParts(str);
                 DatimeEntity dateBounds = new DatimeEntity();
                 DatimeEntity dateBounds2 = new DatimeEntity();
-                dateBounds.setDate(DateEntity.target(1900, 1, 1));
-                // When the formatted string is empty, a fixed far upper bound is used instead of
+                dateBounds.setDate(DateEntity.target(EARLIEST_DATE[0], EARLIEST_DATE[1], EARLIEST_DATE[2]));
+                // When today's date cannot be read, a fixed far upper bound is used instead of
                 // today.
-                if (str.isEmpty()) {
-                    dateBounds2.setDate(DateEntity.target(2200, 12, 31));
+                if (day == null) {
+                    dateBounds2.setDate(DateEntity.target(FALLBACK_LATEST_DATE[0], FALLBACK_LATEST_DATE[1], FALLBACK_LATEST_DATE[2]));
                 } else {
-                    dateBounds2.setDate(DateEntity.target(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2])));
-                }
-                ((DatimeWheelLayout) dateChooseDialog.wheelLayout).setRange(dateBounds, dateBounds2, null);
+                    dateBounds2.setDate(DateEntity.target(day[0], day[1], day[2]));
+                }
+                // The wheels start on the resolved initial date so that they show the same day
+                // as the selectedDate value set below.
+                DatimeEntity initialValue = null;
+                int[] initialParts = parseDateParts(initialDate);
+                if (initialParts != null) {
+                    initialValue = new DatimeEntity();
+                    initialValue.setDate(DateEntity.target(initialParts[0], initialParts[1], initialParts[2]));
+                }
+                ((DatimeWheelLayout) dateChooseDialog.wheelLayout).setRange(dateBounds, dateBounds2, initialValue);
                 ((DatimeWheelLayout) dateChooseDialog.wheelLayout).setOnDatimeSelectedListener(new DatimeSelectedListener(dateChooseDialog));
-                DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                long currentTimeMillis2 = System.currentTimeMillis();
-                // selectedDate starts as an empty string and is overwritten here with the current
-                // formatted date before the dialog is shown.
-                dateChooseDialog.selectedDate = simpleDateFormat2.format(new Date(currentTimeMillis2));
+                // selectedDate starts as an empty string and is overwritten here with the resolved
+                // initial date before the dialog is shown.
+                dateChooseDialog.selectedDate = initialDate;
                 // Both buttons get the same listener class, and the indices 0 and 1 select which
                 // dialog action each one performs.
                 dateChooseDialog.findViewById(R.id.textView27).setOnClickListener(new DateDialogClickListener(dateChooseDialog, 0));
@@ -188,12 +199,9 @@
                         // The unit is "g" when the view model's isGram() is true and "kg"
                         // otherwise.
                         String str4 = addPetWeightFragment.getViewModel().isGram() ? "g" : "kg";
-                        // The stamp also uses GMT+08, so near midnight it can differ from the
-                        // device's local day.
-                        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MM-dd");
-                        simpleDateFormat3.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                        long currentTimeMillis3 = System.currentTimeMillis();
-                        String format2 = simpleDateFormat3.format(new Date(currentTimeMillis3));
+                        // The stamp also uses GMT+08 through the shared formatter, so near
+                        // midnight it can differ from the device's local day.
+                        String format2 = formatNow("MM-dd");
                         WeightBean weightBean = new WeightBean(0, id, str2, str4, str3, format2);
                         // performBlocking runs the callable on the calling thread and waits for
                         // it, so the click handler does not return until the write finishes.
@@ -215,10 +223,7 @@
                         String str5 = addPetWeightFragment.time;
                         String str6 = addPetWeightFragment.weight;
                         String str7 = addPetWeightFragment.getViewModel().isGram() ? "g" : "kg";
-                        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("MM-dd");
-                        simpleDateFormat4.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                        long currentTimeMillis4 = System.currentTimeMillis();
-                        String format3 = simpleDateFormat4.format(new Date(currentTimeMillis4));
+                        String format3 = formatNow("MM-dd");
                         WeightBean weightBean3 = new WeightBean(id2, id3, str5, str7, str6, format3);
                         DBUtil.performBlocking((RoomDatabase) weightDao2.database, false, true, new WeightDaoCallable(weightDao2, weightBean3, 0));
                         ToastHelper.getInstance().show(addPetWeightFragment.getString(R.string.string_b_6));
@@ -262,4 +267,73 @@
                 return;
         }
     }
+
+    /**
+     * Formats the current moment with the given pattern in the fixed GMT+08 zone, the zone shared
+     * by the picker's upper bound, its initial date and the saved stamp.
+     */
+    private static String formatNow(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return dateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" string into year, month and day, or returns null when the text is
+     * null, empty or not a real calendar date in that form.
+     */
+    private static int[] parseDateParts(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        // Non-lenient parsing rejects days such as "2023-02-30" instead of rolling them over.
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse accepts trailing text, so the three parts must each be a plain number as well.
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the date the picker opens on: the given time when it is a real "yyyy-MM-dd" date from
+     * the earliest date up to today, and today otherwise. A valid time is returned unchanged, so
+     * the dialog's selectedDate keeps the record's text exactly.
+     */
+    private static String resolveInitialDate(String time, String today) {
+        int[] parts = parseDateParts(time);
+        if (parts == null) {
+            return today;
+        }
+        int[] latest = parseDateParts(today);
+        if (latest == null) {
+            latest = FALLBACK_LATEST_DATE;
+        }
+        if (compareDateParts(parts, EARLIEST_DATE) < 0 || compareDateParts(parts, latest) > 0) {
+            return today;
+        }
+        return time;
+    }
+
+    // Orders two year, month and day triples; negative when first is earlier, 0 when equal.
+    private static int compareDateParts(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
